Alarm rows in the bracelet alarm list can always be slid, and a screen using the adapter has no way to turn that off. This is awkward whenever the slide actions should not be available, for example while the bracelet is disconnected. Let callers switch sliding of alarm rows off and on again through a `canSlide` property on `AlarmClockAdapter`. Sliding stays on by default. A change must reach rows already on screen as well as rows displayed later, without redrawing the alarm contents, titles or foot row. Existing callers must keep working unmodified.

When `onCreateViewHolder` builds an alarm row, it creates a `SwipeItemView`, attaches `itemListener` and calls `setItemCanSlide(true)`. That literal is the only slide setting the adapter applies. It is fixed when the row is created, and `onBindViewHolder` only calls `holder.bind(any as AlarmClockBean)` for a `BodyHolder`. A screen that wants to block slides for a while can therefore only ignore them in its listener, and the row still moves under the user's finger.

I want a public `canSlide` property on the adapter, true by default. A constructor parameter would fit the existing style, but it would fix the value for the adapter's lifetime, and the typical reason to disable sliding, a lost connection, comes and goes while the list is open. A property also leaves the constructor alone. `NewAlarmClockActivity` passes five positional arguments and then calls `updateList`, and both calls keep compiling and keep getting slidable rows.

Replacing the literal with the property in `onCreateViewHolder` is not enough, because `RecyclerView` reuses holders. A row created while `canSlide` is true and later taken from the pool would still slide after the property becomes false. The flag has to be applied on every bind of a `BodyHolder` too. I apply it after `holder.bind`, so the adapter's setting has the last word. The creation code still sets the flag, now from `canSlide`, so the swipe view is fully configured where it is built.

Rows already on screen need a trigger, because nothing rebinds them when a property changes. Calling `notifyDataSetChanged` from the setter would work, but it rebinds titles, alarms and the foot row for a change that concerns only the swipe container. Instead, the setter walks `list` and calls `notifyItemChanged` with a payload for each `AlarmClockBean`. The three-argument `onBindViewHolder` recognises that payload and updates only the slide flag. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on each row.

Take a list holding a title string, two alarms and one foot object. Today, all the swipe views made for positions 1 and 2 get `setItemCanSlide(true)`, and nothing in the adapter changes that afterwards. With the new property, setting `canSlide = false` sends the payload to positions 1 and 2 only. Their visible holders get `setItemCanSlide(false)` without another `holder.bind`, while positions 0 and 3 receive no notification. Setting `canSlide = false` a second time returns early and notifies nothing.

Payloads are only a hint, so the fallback matters. `RecyclerView` drops them when a row is not attached, and it delivers an empty list when a full update is pending. The short path is therefore taken only when the list is non-empty and every entry is the slide payload. Anything else goes to `super`, which calls the two-argument bind, and that bind applies the flag as well. With an empty `list`, the setter just stores the value, and the rows that arrive through `updateList` pick it up.

The slide flag has to reach the `SwipeItemView` through the holder. The comment in `onCreateViewHolder` says that the swipe view becomes the item view, so casting `holder.itemView` is consistent with how the row is built, and it matches the direct casts already used when binding. One point still has to be checked: a row that is already slid open when `canSlide` becomes false probably stays open, since `setItemCanSlide` is the only control used here. Closing open rows is a separate concern that I leave out.

A test should pin down that the default is true, and that turning the property off notifies only alarm positions, with a payload. It should also check that a holder created while sliding is on stops sliding after a full rebind with sliding off, and that turning the property back on restores it. Another useful case is an empty payload list on a `BodyHolder`, which must still bind the alarm. The setter has to run on the main thread, as any adapter notification does, so I say that in its documentation.

@@ -3,7 +3,8 @@
  * kind from each element's runtime class, onCreateViewHolder builds the holder for that kind, and
  * onBindViewHolder casts the element back by holder class, so all three must keep the same
  * mapping. Alarm rows sit in a swipeable container that reports slides to the given listener.
- * updateList refills the list in place and redraws every row.
+ * updateList refills the list in place and redraws every row. canSlide turns sliding of the alarm
+ * rows on or off, and changing it touches only the swipe containers, not the row contents.
  */
 package app.main.modules.bracelet.alarm
 
@@ -43,7 +44,25 @@
         const val ITEM_HEAD = 0
         const val ITEM_BODY = 1
         const val ITEM_FOOT = 2
+
+        // Marks a change that concerns only whether an alarm row can slide.
+        private const val PAYLOAD_CAN_SLIDE = "canSlide"
     }
+
+    /**
+     * Whether alarm rows can be slid. A change also reaches the rows already on screen, so set it
+     * on the main thread.
+     */
+    var canSlide: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in list.indices) {
+                if (list[position] is AlarmClockBean) {
+                    notifyItemChanged(position, PAYLOAD_CAN_SLIDE)
+                }
+            }
+        }
 
     fun updateList(arrayList: ArrayList<Any>) {
         // notifyDataSetChanged rebinds every row, because no per-item changes are worked out.
@@ -59,9 +78,29 @@
             holder.setTitle(any as String)
         } else if (holder is BodyHolder) {
             holder.bind(any as AlarmClockBean)
+            // A reused holder may still carry the setting from before canSlide changed.
+            applyCanSlide(holder)
         } else if (holder is FootHolder) {
             holder.bind()
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (holder is BodyHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAN_SLIDE }) {
+            applyCanSlide(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCanSlide(holder: BodyHolder) {
+        val swipeView = holder.itemView as SwipeItemView
+        swipeView.setItemCanSlide(canSlide)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +121,7 @@
                     RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 swipeView.setContentView(rly)
                 swipeView.setOnSlideListener(itemListener)
-                swipeView.setItemCanSlide(true)
+                swipeView.setItemCanSlide(canSlide)
                 BodyHolder(context, swipeView, presenter, themeColor)
             }
             else -> {
